Make the selected command easier to see

The command menu shows which item is selected only through the small arrow to the left of the label. On busy camera backgrounds, or when the menu is faded through its alpha, the arrow is easy to miss.

Callers should be able to turn on a translucent bar behind the selected item's label box and choose its colour. The bar should fade together with the rest of the menu, and should not appear when nothing is selected. With the option off, which stays the default, the menu must draw exactly as it does now.

Today the drawable paints the menu in a fixed order. First the base bitmap, then each of the six item labels through drawTextInRect in a 125 by ROWH box, then the arrow bitmap for state.selected, and finally the title. The selection is marked by the arrow alone. The arrow is a small sprite placed at a separate layout entry left of the label box. The label itself looks the same whether it is selected or not. That works on a plain background but is weak on a live camera image. It gets weaker when state.alpha makes everything translucent, because the arrow is drawn with the same paint alpha as the base.

I want an opt-in highlight: a filled rectangle behind the selected item's label box, drawn before the label text so the text stays on top. The drawable is built in the camera activity and configured through accept with settings objects. The tests also call accept and draw directly. Because of that, the option must not change anything for existing callers. It defaults to off. While it is off, the sequence of canvas calls in draw stays identical to today's.

I considered adding a field to CommandState so the preferences could carry the flag. That state type belongs to another part of the program, and probably the preference loading and storage too. Changing it would mean changing a stored format, which I won't do here. So the option lives on the drawable itself. It gets a boolean setter to enable it and a second setter for the colour, both package-private like the class and constructor. I also add a getter for the flag, so a test or the activity can read back what was set.

For the colour I take a single ARGB int, with a default of 0x60FFFFFF: white at alpha 96. A light, mostly transparent bar reads well over dark or busy images without hiding the label. The colour's own alpha sets the bar's strength. The menu as a whole is faded through state.alpha, which the code hands straight to Paint.setAlpha, so it is probably in the 0 to 255 range. The bar should follow that fade rather than stay solid when the menu fades out. So the effective alpha is Color.alpha(colour) times state.alpha divided by 255. That needs android.graphics.Color, a new import beside the graphics imports the file already uses.

The bar needs its own Paint. The shared paint carries text size and typeface, and its alpha is used for the bitmaps. Changing its colour or style in the middle of draw would risk affecting the arrow and base images drawn with it. I build the highlight paint once before the item loop, and only when the option is on. When it is off the reference stays null and nothing extra is allocated.

Placing the bar inside the item loop keeps it tied to the same rectangle the label uses: x and y from the item's layout entry plus ox and oy, width 125, height ROWH. The check is simply whether the loop index equals state.selected. That gives the edge cases for free. A negative selected, which already hides the arrow, matches no index, so there is no bar either. A value above 5 also matches nothing in the 0 to 5 loop. I leave the arrow's own handling of such values as it is, since this option is not about that. The bar is drawn before drawTextInRect for that item, so the label sits over it. The arrow is drawn after the loop, so it also stays above the bar wherever the two might touch.

Take an example with bounds of 640 by 480 and both hAlign and vAlign at 1. That gives ox = (640 - 360) / 2 = 140 and oy = (480 - 220) / 2 = 130. With selected at 2, the third item box comes from layout values 58 and 143, so the label rect runs from (198, 273) to (323, 298). The arrow comes from entry 10, at x 35 + 140 = 175 and y 140 + 130 + 4 = 274. Under the present code only those two things mark the selection. With the option on and the default colour, a white rectangle covering exactly (198, 273) to (323, 298) is filled first. Its alpha is 96 when state.alpha is 255. When state.alpha is 128, the bar's alpha is 96 * 128 / 255, which is 48 after integer division, so the bar fades in step with the menu.

A second example keeps the same bounds but sets selected to -1 with the option on. The arrow block is skipped as before, and no index in the loop equals -1, so the output matches today's pixel for pixel. The same is true for any selection with the option off. The highlight paint stays null, and the guard short-circuits before comparing the index.

The header comment lists what the drawable paints, so I extend it to mention the optional bar. The comment above the arrow says a negative selected hides the arrow. It is still true, but I widen it to say the bar follows the same rule, so the two don't drift apart in a reader's mind.

I don't clamp the colour or validate it. Any ARGB int is a legitimate colour, and an alpha of 0 in it simply gives an invisible bar. I also don't round the corners. That would need a RectF and another import for little gain, and the label boxes on the base image are already rectangular.

A test in the scenes suite should pin down a few things. With the option on, selected 2 and the 640 by 480 centred layout, a pixel inside the selected box that lies away from the label text should differ from the same pixel drawn with the option off. A pixel inside an unselected box should stay the same in both renders. With selected set to -1 and the option on, the whole bitmap should equal the render with the option off. A further case can set state.alpha to 0 and check that the bar leaves the selected box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a command menu: a base bitmap, six item labels, a selection arrow and a title inside a 360
  * by 220 block placed by hAlign and vAlign. Every position is a layout entry plus the block offset
- * ox, oy.
+ * ox, oy. When enabled, a translucent bar is painted behind the selected item's label box; it is
+ * off by default.
  */
 package com.evririx.gamecamera;
 
@@ -10,12 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 class CommandDrawable extends TextCanvasDrawable {
 
 	private CommandState state = null;
+
+	/** Whether a bar is drawn behind the selected item's label box. Off by default. */
+	private boolean selectionHighlight = false;
+
+	/**
+	 * ARGB colour of the selection bar. Its alpha is scaled by the state's alpha so the bar fades
+	 * with the rest of the menu.
+	 */
+	private int selectionHighlightColor = 0x60FFFFFF;
 
 	/**
 	 * Triples of resource id, x, y: entry 0 is the base image, 1 to 6 the item boxes in two
@@ -28,6 +39,23 @@
 
 	CommandDrawable(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the bar behind the selected item on or off. Nothing is drawn when no item 0 to 5 is
+	 * selected.
+	 */
+	void setSelectionHighlight(boolean enabled) {
+		this.selectionHighlight = enabled;
+	}
+
+	boolean isSelectionHighlight() {
+		return selectionHighlight;
+	}
+
+	/** Sets the ARGB colour of the selection bar; the default is white at alpha 0x60. */
+	void setSelectionHighlightColor(int argb) {
+		this.selectionHighlightColor = argb;
 	}
 
 	@Override
@@ -87,15 +115,29 @@
 		canvas.drawBitmap(image, layout[1] + ox, layout[2] + oy, paint);
 		image.recycle();
 
+		Paint highlightPaint = null;
+		if (selectionHighlight) {
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(selectionHighlightColor);
+			highlightPaint.setAlpha(Color.alpha(selectionHighlightColor)
+					* state.alpha / 255);
+		}
+
 		for (int i = 0; i < ROW; i++) {
 			int x = layout[(i + 1) * 3 + 1] + ox;
 			int y = layout[(i + 1) * 3 + 2] + oy;
 			Rect rect = new Rect(x, y, x + 125, y + ROWH);
+			// The bar goes under the label so the text stays readable on top of it.
+			if (highlightPaint != null && i == state.selected) {
+				canvas.drawRect(rect, highlightPaint);
+			}
 			drawTextInRect(canvas, state.items[i], rect, 3, cmdlist_color,
 					shadow_color, ROWH, 0);
 		}
 
-		// A negative selected hides the arrow; 0 to 5 maps to entries 8 to 13, drawn 4 px lower.
+		// A negative selected hides the arrow (and the selection bar above); 0 to 5 maps to
+		// entries 8 to 13, drawn 4 px lower.
 		if (state.selected >= 0) {
 			int cursor = state.selected + 8;
 			image = BitmapFactory.decodeResource(res, R.drawable.cmd_arrow);
